The message/video part of the home feed adapter's getView is hard to maintain because the same behaviour is written out more than once. Message rows and video rows bind almost identically: the like icon, the like count, the like click and the detail click. The follow button sends its request from two near-identical branches. The avatar click and the name click repeat the same routing between the farm page and the celebrity page. Any fix has to be made in several copies, and the copies can drift apart. Consolidate this code so each behaviour is written once, with what users see unchanged.

Today the message-row branch of getView handles server type 1 (message) and type 2 (video) as two separate cases of the inner switch. Reading them side by side, they do the same things. Both hide the tag bar, the price and the new-goods tag. Both show likeNum and pick the zan or zan_ed icon from isLike. Both attach a like listener that shows a toast when the item is already liked and otherwise sends a like. Both attach a detail listener that opens a screen by messageId and then raises viewNum by one. Only three things differ. The play button is GONE for messages and VISIBLE for videos. The count text ends in " 次浏览" or " 次播放". The detail screen is ContentDetailActivity or VideoDetailActivity. The case 2 comments say as much: it is "the same as case 1" apart from those three things.

The follow button has the same shape of duplication. Its listener branches on isFollow == 0, and each branch builds its own followCelebrity call with its own RequestCallback. The only differences are the action value (1 or 0), the style applied on success (setFollowedStyle or setUnfollowedStyle), and the value written back into isFollow (1 or 0). The avatar and name listeners are two full copies of the same routing. If the item at the position is type 3, they open the celebrity page. Otherwise they open the farm page when isPublish is 1, and the celebrity page when it is not.

The cost is clear. Changing how liking works, for example the toast text or what happens after a successful like, means editing two listeners. Changing the routing rule means editing two more. Nothing in the current structure makes sure the copies agree.

For types 1 and 2, I considered pulling the whole body into a separate bind method that takes the suffix and the detail class as parameters. That moves a lot of code and still leaves the switch with two entries. A simpler shape is to let case 1 and case 2 share one case body and derive a single final boolean, isVideo, from content.getType() == 2. The three differing spots then read from it: the play button visibility, the count suffix and the detail class. Everything else in the case 1 body already fits both types, so it stays as it is. The case 2 block goes away entirely, and its case label moves up next to case 1.

isVideo has to be final because the mClickZone listener captures it, just as it already captures content and i. A local declared inside a switch case is in scope for the rest of the switch block. Case 3 declares its own locals, holderinfo and tags, and none of them is called isVideo, so nothing clashes.

The ordering differences between the old cases do not matter. Case 2 set the play button before the like icon and attached the detail listener before the like listener. Each call touches a different view, so the order has no visible effect. The like listener in case 2 captured its own copy of the holder, holderinfos. The merged case uses the existing holder local, which refers to the same ViewHolderInfos instance.

For the follow button I compute once whether the click asks to follow (isFollow == 0) and keep that in a final boolean. One followCelebrity call sends toFollow ? 1 : 0. Its success handler applies the matching style and writes toFollow ? 1 : 0 back into isFollow, and only when followResponse.getResult() is true. That matches the old rule exactly. Only 0 leads to a follow, and any other value, including an unexpected 2, leads to an unfollow. On success that unexpected value is reset to 0, as before. The comment above the listener, describing the toggle and its action values, stays true.

For the avatar and name I build one View.OnClickListener and set it on both views. It calls a small private routing helper that takes the captured content and the position. I keep one subtle detail. The old listeners read the type through contents.get(i) at click time but took the ids from the captured content. The helper does the same, so routing decisions are unchanged even if the list were modified without a rebind. I also considered reading the type from content, which would be tidier. I decided against it because that would quietly change behaviour in that corner, and the goal here is only to remove duplication.

While consolidating the like path, I will also rename the private method named follow. Its own doc comment admits that it sends a like, not a follow, and having both a follow button and a follow() that likes invites mistakes. It is private, so no caller outside the class depends on the name. Its only remaining caller is the merged like listener, and its doc comment needs the apology dropped.

Some comments have to change with the code. The case 2 comment, which described it as differing from case 1, moves above the merged labels and explains what isVideo switches. The detail-click comment now says message or video detail. The two count-related comments mention both readings. The avatar and name comments collapse into one that says both open the same page. That was already true; now it is true by construction.

Here are two worked examples. Take a type 2 item with viewNum 12, likeNum 5 and isLike false. Before, case 2 showed the play button, "5" with the zan icon and "12 次播放", and a click opened VideoDetailActivity with messageID and position. Now the merged case computes isVideo as true and produces exactly the same views and the same intent. For a type 1 item with the same numbers, isVideo is false. The play button is GONE, the text reads "12 次浏览", and the click opens ContentDetailActivity, as case 1 did before. A follow click on an item with isFollow 1 sends action 0. On success it applies the unfollowed style and sets isFollow to 0, as the old else branch did.

Edge cases are few. Types 0 and unknown values never reach this switch's merged case, because getItemViewType sends them to the news layout. Type 3 is untouched apart from sharing the new author listener, and its routing still goes to the celebrity page. The HomeFragment still builds the adapter with an activity and a list, and nothing about the constructor or public surface changes.

A test should bind one type 1 and one type 2 item into recycled rows of each other's kind. It should check that play-button visibility, the count suffix and the detail activity follow the type, and that clicking like on an already-liked item shows the toast without a request. A second test should stub followCelebrity and check the action value and the resulting style and isFollow for isFollow 0, 1 and an unexpected value. A third should check that the avatar and the name route identically for isPublish 1 and 0 and for type 3.

@@ -258,7 +258,11 @@
                 // Fills in the type-specific controls. Every case sets visibility both ways,
                 // because the holder may come from a row of a different type.
                 switch (contents.get(i).getType()) {
-                    case 1:
+                    case 1://发布消息
+                    // Videos (type 2) share the message row and differ only in the play button,
+                    // the count wording and the detail screen a click opens.
+                    case 2://发布视频
+                        final boolean isVideo = content.getType() == 2;
                         //隐藏商品有关的控件
                         viewHolderinfos.mTags.setVisibility(View.GONE);
                         viewHolderinfos.mPrice.setVisibility(View.GONE);
@@ -275,11 +279,11 @@
                             viewHolderinfos.ivLike.setImageResource(R.mipmap.icon_zan);
                         }
 
-                        //隐藏视频播放按钮
-                        viewHolderinfos.mVideoPlay.setVisibility(View.GONE);
-
-                        //设置浏览次数
-                        viewHolderinfos.mViewNum.setText(content.getViewNum() + " 次浏览");
+                        //视频显示播放按钮，消息隐藏
+                        viewHolderinfos.mVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+                        //设置浏览或播放次数
+                        viewHolderinfos.mViewNum.setText(content.getViewNum() + (isVideo ? " 次播放" : " 次浏览"));
 
 
                         // Copied into a final local so the anonymous listener can capture it.
@@ -292,7 +296,7 @@
                                 if (content.isLike()) {
                                     ToastUtil.showToast("谢谢亲，已经点过赞了。");
                                 } else {
-                                    follow(holder, content);
+                                    sendLike(holder, content);
                                 }
                             }
                         });
@@ -300,58 +304,13 @@
                         viewHolderinfos.mClickZone.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Opens the message detail by messageId, then adds one to the
-                                // local view count. No refresh is started here, so the new count
-                                // appears only when the row is next bound.
-                                openDetailActivity(content.getMessageId(), i, ContentDetailActivity.class);
+                                // Opens the message or video detail by messageId, then adds one to
+                                // the local view count. No refresh is started here, so the new
+                                // count appears only when the row is next bound.
+                                openDetailActivity(content.getMessageId(), i,
+                                        isVideo ? VideoDetailActivity.class : ContentDetailActivity.class);
                                 content.setViewNum(content.getViewNum() + 1);
 
-                            }
-                        });
-
-                        break;
-                    // Same as case 1, except the play button is shown, the count reads as plays,
-                    // and a click opens the video detail screen.
-                    case 2://发布视频
-                        //同1，不过会显示视频的控件
-                        viewHolderinfos.mTags.setVisibility(View.GONE);
-                        viewHolderinfos.mPrice.setVisibility(View.GONE);
-                        viewHolderinfos.mNewGoodsTag.setVisibility(View.GONE);//"新物"字样标签
-                        //点赞数量和喜欢图标
-                        viewHolderinfos.mlikenumber.setText("" + content.getLikeNum());
-                        //显示视频播放按钮
-                        viewHolderinfos.mVideoPlay.setVisibility(View.VISIBLE);
-
-                        if (content.isLike()) {
-                            viewHolderinfos.ivLike.setImageResource(R.mipmap.icon_zan_ed);
-                        } else {
-                            viewHolderinfos.ivLike.setImageResource(R.mipmap.icon_zan);
-                        }
-
-                        //设置播放次数
-                        viewHolderinfos.mViewNum.setText(content.getViewNum() + " 次播放");
-
-
-                        // Like case 1, the view count is raised locally right after the detail
-                        // screen is started.
-                        viewHolderinfos.mClickZone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                openDetailActivity(content.getMessageId(), i, VideoDetailActivity.class);
-                                content.setViewNum(content.getViewNum() + 1);
-
-                            }
-                        });
-
-                        final ViewHolderInfos holderinfos = viewHolderinfos;
-                        viewHolderinfos.rlLike.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (content.isLike()) {
-                                    ToastUtil.showToast("谢谢亲，已经点过赞了。");
-                                } else {
-                                    follow(holderinfos, content);
-                                }
                             }
                         });
 
@@ -490,78 +449,39 @@
                     @Override
                     public void onClick(View v) {
                         if (UserSession.getInstance().isLoggedIn()) {
-                            if (content.getIsFollow() == 0) {
-                                celebrityApi
-                                        .followCelebrity(UserSession.getInstance().getUserId(), 1, content.getCelebrityId(), new RequestCallback<FollowResponse>((HomeActivity) context) {
-                                            @Override
-                                            public void handleSuccess(FollowResponse followResponse, Response response) {
-                                                // The style and the model's isFollow change only
-                                                // when the server reports success; a failed request
-                                                // leaves both as they were.
-                                                if (followResponse.getResult()) {
+                            final boolean toFollow = content.getIsFollow() == 0;
+                            celebrityApi
+                                    .followCelebrity(UserSession.getInstance().getUserId(), toFollow ? 1 : 0, content.getCelebrityId(), new RequestCallback<FollowResponse>((HomeActivity) context) {
+                                        @Override
+                                        public void handleSuccess(FollowResponse followResponse, Response response) {
+                                            // The style and the model's isFollow change together and
+                                            // only when the server reports success; a failed request
+                                            // leaves both as they were.
+                                            if (followResponse.getResult()) {
+                                                if (toFollow) {
                                                     setFollowedStyle(viewHolderinfos);
-                                                    content.setIsFollow(1);
+                                                } else {
+                                                    setUnfollowedStyle(viewHolderinfos);
                                                 }
+                                                content.setIsFollow(toFollow ? 1 : 0);
                                             }
-                                        });
-                            } else {
-                                celebrityApi
-                                        .followCelebrity(UserSession.getInstance().getUserId(), 0, content.getCelebrityId(), new RequestCallback<FollowResponse>((HomeActivity) context) {
-                                            @Override
-                                            public void handleSuccess(FollowResponse followResponse, Response response) {
-                                                if (followResponse.getResult()) {
-                                                    // Mirrors the follow branch: the button style and
-                                                    // the isFollow flag are reset together.
-                                                    setUnfollowedStyle(viewHolderinfos);
-
-                                                    content.setIsFollow(0);
-                                                }
-                                            }
-                                        });
-                            }
+                                        }
+                                    });
                         } else {
                             showLoginDialog();
                         }
                     }
                 });
 
-                //点击头像跳转
-                viewHolderinfos.imgHeadview.setOnClickListener(new View.OnClickListener() {
+                //点击头像或名字跳转，两者进入同一个页面
+                View.OnClickListener authorClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Goods rows always open the celebrity page. Other rows open the farm page
-                        // when isPublish is 1 and the celebrity page otherwise.
-                        if (contents.get(i).getType() == 3) {//带有商品的(发布商品)，直接拿名人ID跳转到名人页面
-                            openCelebrityDetail(content.getCelebrityId(), i);
-                        } else {//否则看isPublish
-                            if (content.getIsPublish() == 1) {
-                                openFarmDetail(content.getFarmId(), i);
-                            } else {
-                                openCelebrityDetail(content.getCelebrityId(), i);
-                            }
-                        }
-
+                        openAuthorPage(content, i);
                     }
-                });
-
-                //点击名字跳转
-                viewHolderinfos.mHomeAgstarName.setOnClickListener(new View.OnClickListener() {
-                    // Same routing as the avatar click, so the name and the head picture lead to
-                    // the same screen.
-                    @Override
-                    public void onClick(View v) {
-                        //带有商品的
-                        if (contents.get(i).getType() == 3) {
-                            openCelebrityDetail(content.getCelebrityId(), i);
-                        } else {
-                            if (content.getIsPublish() == 1) {
-                                openFarmDetail(content.getFarmId(), i);
-                            } else {
-                                openCelebrityDetail(content.getCelebrityId(), i);
-                            }
-                        }
-                    }
-                });
+                };
+                viewHolderinfos.imgHeadview.setOnClickListener(authorClick);
+                viewHolderinfos.mHomeAgstarName.setOnClickListener(authorClick);
 
 
 
@@ -571,10 +491,10 @@
     }
 
     /**
-     * Sends a like (action 1) for the message even though it is called follow. It uses the
-     * activity's service, so context must be a HomeActivity.
-     */
-    private void follow(final ViewHolderInfos holder, final ContentInfos content) {
+     * Sends a like (action 1) for the message. It uses the activity's service, so context must be
+     * a HomeActivity.
+     */
+    private void sendLike(final ViewHolderInfos holder, final ContentInfos content) {
         final HomeActivity activity = (HomeActivity) context;
         CelebrityApi2 celebrityApi = activity.getService(CelebrityApi2.class);
         celebrityApi.likeMessage(
@@ -593,6 +513,21 @@
                         } else ToastUtil.showToast(followResponse.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Routes an avatar or name click. When the item at this position is goods (type 3) the
+     * celebrity page always opens; other rows open the farm page when isPublish is 1 and the
+     * celebrity page otherwise.
+     */
+    private void openAuthorPage(ContentInfos content, int position) {
+        if (contents.get(position).getType() == 3) {//带有商品的(发布商品)，直接拿名人ID跳转到名人页面
+            openCelebrityDetail(content.getCelebrityId(), position);
+        } else if (content.getIsPublish() == 1) {//否则看isPublish
+            openFarmDetail(content.getFarmId(), position);
+        } else {
+            openCelebrityDetail(content.getCelebrityId(), position);
+        }
     }
 
     /**
